The favorites screen misreports or mishandles several failures. Erasing the list always announces success and blanks the grid, even if the change could not be saved, so the favorites can come back later without explanation. Opening the screen without a chosen photo crashes it. Choosing to erase when nothing is stored or shown still gives a stern warning and then claims success. The user should be told what really happened: a failed erase keeps the favorites and offers another attempt, a missing photo gives a message and closes the screen, and an empty list is reported as such.

The erase handler writes an empty string under "favorites", calls editor.commit(), and ignores what comes back. That method returns a boolean for a reason: it is false when the values could not be written to storage. The next thing the handler does is show R.string.favorites_cleared, then it clears effects_urls and refreshes the adapter. So a failed save and a successful one look exactly the same to the user, and the message is wrong in one of them.

Take a stored value of "12,7,30" and a save that fails, for instance because the device has no space left. Today the user reads that the favorites are cleared and sees a blank grid. The file on disk has not taken the change, so once the process is restarted the three ids can be read again and the previews return. After the dialog has promised that there is no way back, that is a confusing outcome, and nothing on the screen hints at the cause.

Checking the boolean is the obvious first step, but it is not enough by itself. On Android, commit() applies the change to the in-memory preferences before it tries to write the file. When the write fails, this process already sees an empty string while the file still holds "12,7,30". If I only show an error and leave the grid alone, the next read in the same process finds nothing, and my message that the favorites are still there is false until a restart.

For that reason I read the old value before writing and put it back when commit() reports failure. The same editor can be used again, since its pending changes are consumed by the first call. The second commit() may fail to reach storage as well, and I deliberately do not branch on its result: its main purpose is to bring the in-memory value back to "12,7,30", and that happens whether or not the write goes through. Memory and file then agree as far as they can.

With the same input, the new path therefore keeps the three ids readable, leaves effects_urls untouched, and opens a dialog titled "Favorites not erased". When the save succeeds, the sequence is what it is now: the existing toast, effects_urls.clear(), loadFavorites() and the adapter refresh, in that order. I keep the toast resource as it is, because its claim is only made once it is true.

I prefer a dialog to a toast for the failure. A toast disappears by itself, and this is a case where the user asked for something destructive and did not get it. The dialog also gives room for a useful hint about free space and a button to try again. Retrying has to run the same erase logic as the first confirmation, which is why that logic moves out of the anonymous click listener into a method that both dialogs can call. Copying the body into a second listener would invite the two to drift apart.

Switching to apply() is not an option here, although it would avoid writing on the UI thread. It returns nothing, so the failure would be lost for good. The synchronous call is what makes an honest answer possible, and it is already what the handler uses.

The second weakness is in onCreate. It takes getIntent().getExtras() and calls getString on the result straight away. For an intent that carries no extras, getExtras() returns null, so the screen dies with a NullPointerException. If there are extras but none called "chosenPhoto", getString returns null and the screen carries on with a photo that does not exist, which only postpones the trouble to whatever uses it next.

I treat both cases alike: chosenPhoto ends up null, the user gets "No photo was chosen. Please pick a photo first.", and the activity finishes. The return after finish() matters, because finish() does not stop the method, and the rest of onCreate would otherwise go on configuring a grid that will never be seen. ChooseCat builds an intent for this activity and probably supplies the photo, though that still has to be checked; an intent with a photo goes through the same steps as before.

I only test for null and not for an empty path. Whether an empty string can mean something to the editor screen is not settled by these lines, and rejecting it would turn a value that passes today into an error on a guess. A missing extra is different: the comment above those lines already says that the photo is required.

The third case is the erase item when there is nothing to erase. At present the confirmation dialog opens without any check, warns that there is no way back, and after OK announces that the favorites are cleared. I want a short "There are no favorites to erase." instead. The case branch already fetches the preferences after showing the dialog and does nothing with them; fetching them before the dialog gives that lookup a purpose.

Looking at the stored value alone would be a trap. The grid is filled from effects_urls, and if the stored list is emptied elsewhere while this screen waits in the background, the previews probably remain on display. Today erasing at least blanks such a grid, and an early exit would take that away. So the short message appears only when effects_urls is empty and the stored text holds no ids. I use StringTokenizer for the second half, so a stored "," counts as empty just like "", while "12" still leads to the confirmation.

The new texts are plain string literals, in line with the "Are you sure?" and "There is no way back!" already used in the confirmation dialog. Moving all of them to resources would be worthwhile, but it reaches beyond this class and is a separate concern. The class comment also needs to change, since it describes the photo requirement and the erase action without saying what happens when either goes wrong.

Tests should pin down the failing save first: with preferences whose editor returns false from commit(), the stored text must still read "12,7,30", the grid must keep its entries, the success toast must not appear, and trying again with a working editor must clear everything. Next come the launches without extras and with extras lacking the photo, both of which should finish the activity without an exception. Last is the erase item with an empty grid, once with "" stored and once with "12", to confirm that only the latter opens the confirmation.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of favourite effect previews, read from a private preferences entry that holds a
- * comma-separated id list. onCreate needs a "chosenPhoto" extra. It fills effects_ids, then a
- * worker thread turns each id into a preview URL. The URLs are posted back to the UI thread, added
- * to the list the adapter shares, and gotXml hides the progress indicator and refreshes the grid.
- * The options menu can erase the stored list after confirmation.
+ * comma-separated id list. onCreate needs a "chosenPhoto" extra and closes the screen with a
+ * message when it is missing. Otherwise it fills effects_ids, then a worker thread turns each id
+ * into a preview URL. The URLs are posted back to the UI thread, added to the list the adapter
+ * shares, and gotXml hides the progress indicator and refreshes the grid.
+ * The options menu can erase the stored list after confirmation. The grid is emptied only when the
+ * erase was saved; a failed erase is reported and can be tried again.
  */
 package com.zalrotix;
 
@@ -88,6 +90,16 @@
 	    // Handle item selection
 		switch (item.getItemId()) {
 			case R.id.clear:
+				SharedPreferences settings = getBaseContext().getSharedPreferences("favorites", Context.MODE_PRIVATE);
+				String table = settings.getString("favorites", "");
+				
+				// The grid may still show previews that are no longer stored, so there is nothing
+				// to erase only when both are empty.
+				if (effects_urls.isEmpty() && !new StringTokenizer(table, ",").hasMoreTokens()) {
+					Toast.makeText(this, "There are no favorites to erase.", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				
 				new AlertDialog.Builder(this)
 				  .setIcon(android.R.drawable.ic_dialog_alert)
 				  .setTitle("Are you sure?")
@@ -96,23 +108,7 @@
 				  .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
 				  {
 				      public void onClick(DialogInterface dialog, int which) {
-							SharedPreferences settings = getBaseContext().getSharedPreferences("favorites", Context.MODE_PRIVATE);
-					        SharedPreferences.Editor editor = settings.edit();
-					        // Writes an empty string and commits synchronously, so a later
-					        // loadFavorites reads no ids.
-					        editor.putString("favorites", "");
-					        
-					        editor.commit();
-					        
-					        Toast.makeText(Favorites.this, R.string.favorites_cleared, Toast.LENGTH_SHORT).show();
-					        
-					        // Empties the list the adapter shows, so the grid is blank after
-					        // notifyDataSetChanged.
-					        effects_urls.clear();
-				    		
-							loadFavorites();
-							
-							adapter.notifyDataSetChanged();
+							clearFavorites();
 				        }
 				   }) 
 				   .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -123,9 +119,6 @@
 				   .show();
 				  
 				
-				SharedPreferences settings = getBaseContext().getSharedPreferences("favorites", Context.MODE_PRIVATE);
-				
-				
 				break;
 			default:;
 		}	 
@@ -146,9 +139,16 @@
         setContentView(R.layout.favorites);
         
         
-        // Needs the launching intent to carry extras with "chosenPhoto".
+        // Needs the launching intent to carry extras with "chosenPhoto". Without it the editor
+        // would have no photo to open, so tell the user and close.
         Bundle extras = getIntent().getExtras();
-        chosenPhoto = extras.getString("chosenPhoto"); 
+        chosenPhoto = (extras == null) ? null : extras.getString("chosenPhoto");
+        
+        if (chosenPhoto == null) {
+        	Toast.makeText(this, "No photo was chosen. Please pick a photo first.", Toast.LENGTH_LONG).show();
+        	finish();
+        	return;
+        }
 		
         
         list=(GridView)findViewById(R.id.gridview);
@@ -239,6 +239,56 @@
     };
 	
     /**
+     * Erases the stored list and tells the user whether that worked. The grid is emptied only
+     * after the erase was saved.
+     */
+    void clearFavorites() {
+    	SharedPreferences settings = getBaseContext().getSharedPreferences("favorites", Context.MODE_PRIVATE);
+    	String previous = settings.getString("favorites", "");
+    	SharedPreferences.Editor editor = settings.edit();
+    	// Writes an empty string and commits synchronously, so a later loadFavorites reads no ids.
+    	editor.putString("favorites", "");
+    	
+    	if (!editor.commit()) {
+    		// A failed commit has still changed the values held in memory, so put the old list
+    		// back to keep them in step with the file.
+    		editor.putString("favorites", previous);
+    		editor.commit();
+    		
+    		showClearFailed();
+    		return;
+    	}
+    	
+    	Toast.makeText(this, R.string.favorites_cleared, Toast.LENGTH_SHORT).show();
+    	
+    	// Empties the list the adapter shows, so the grid is blank after notifyDataSetChanged.
+    	effects_urls.clear();
+    	
+    	loadFavorites();
+    	
+    	adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Reports that the stored list could not be erased and offers another attempt.
+     */
+    void showClearFailed() {
+    	new AlertDialog.Builder(this)
+    	  .setIcon(android.R.drawable.ic_dialog_alert)
+    	  .setTitle("Favorites not erased")
+    	  .setCancelable(true)
+    	  .setMessage("The change could not be saved, so your favorites are still there. "
+    	      + "Check that the device has free space and try again.")
+    	  .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+    	      public void onClick(DialogInterface dialog, int which) {
+    	    	  clearFavorites();
+    	      }
+    	  })
+    	  .setNegativeButton("Cancel", null)
+    	  .show();
+    }
+	
+    /**
      * Uses the default display width in pixels. A display narrower than 200 px gives 0.
      */
     public int maxPics(){
